A screen using CourseDataViewModel cannot tell whether a round's course data and course types are still loading, have arrived or have failed. A failed data load only leaves null, and a failed type load leaves no trace at all. Screens need one observable status covering both loads, and a way to repeat just the part that failed. The status must describe the round asked for last, so a late answer to an earlier request of the same kind must no longer replace newer results. Failed loads should otherwise treat existing data as they do today.

The view model starts two independent loads, loadCourseDataList and loadLabelConfig, and each publishes only its result. While a request is running, nothing observable says so. When the course data request fails, mutableCourseData is set to null, and null is also the value that LiveData holds before anything has been requested. An observer who sees null therefore cannot choose between a spinner, an error view and doing nothing.

The course type load is quieter still. It has an isSuccess branch and no else, so a failure keeps whatever types were there before and tells nobody. Keeping the old types is a deliberate choice, since the comment in that branch says so, and I want to preserve it. What is missing is a signal beside the data, not a different treatment of the data.

The two loads serve one purpose, because courseTypeMediator needs both lists before it can produce anything useful. A screen wants one answer to the question of whether the round is ready. I therefore keep one state per load internally and expose a single combined state through loadStateLiveData. Exposing two separate states would make every screen write the same combination rule again.

The rule has an order of precedence. If either load is running, the result is LOADING, even if the other has already failed, because an error view that appears while a request is still open would probably flicker. If nothing is running and one load has failed, the result is FAILED. If neither applies and at least one load has succeeded, the result is SUCCESS, and before any request it is IDLE. A screen that only ever calls one of the loads still gets a sensible status, because the load that was never requested stays IDLE and does not hold the other one back.

SUCCESS means that the requests were answered successfully, not that there is something to show. A successful response may carry an empty list or null, and the observer still looks at the list for that. Adding a separate empty state would mix the question of loading with the question of content, and courseTypeMediator already deals with content.

A status also needs to be truthful when requests overlap, and today they can. The fragments obtain this view model through activityViewModels, so a change of round probably reaches the same instance while an older request is still open. Suppose loadCourseDataList(7) is called, then loadCourseDataList(8), and the answer for round 8 arrives first. Under the present lines mutableCourseData first receives the data of round 8, and then the late answer for round 7 overwrites it. With a status added naively, the first answer would also report SUCCESS while the other request was still running.

I solve this by numbering the requests of each kind. In the same example the call for round 7 takes number 1 and the call for round 8 takes number 2, so courseDataRequest is 2. When the answer for round 7 arrives, its number 1 differs from 2 and the coroutine returns without touching the data or the state. If the answer for round 7 arrives first instead, it is dropped in the same way, the status stays LOADING, and the data of round 8 follows. This is a visible difference for callers: the brief appearance of the overtaken round's data goes away as well.

The obvious alternative is to keep the Job of each load and cancel it when a new one starts. However, exceptions are turned into error responses before they reach the loaders, so a cancellation could be caught there like a network failure, and correctness would then depend on exactly where the coroutine stops. Comparing two integers after the fetch is easy to verify at the point where the result is used. The price is that an overtaken request still runs to its end on the network, which I accept. Comparing round ids instead would not be enough, because two requests for the same round would look identical.

All of the bookkeeping happens inside viewModelScope.launch, including the step to LOADING. That scope runs on the main thread, and LiveData.setValue insists on the main thread. If I set the state before launch, a caller that starts a load from a background thread would hit that check, although the same call works today. Inside the coroutine, the plain fields need no locking either.

The order within the result handling matters. Each branch first sets the private state field, then writes the list unless it is the failed type load, which leaves the list alone, and the combined state is published last. An observer that reacts to SUCCESS therefore finds the list already in place. It also covers an observer of the list that immediately starts another load: the new load sets the field to LOADING, and when the outer coroutine reaches publishLoadState it computes the status from the current fields instead of announcing a stale SUCCESS.

For the retry, each load remembers the round it was last asked for. retryFailedLoads looks at the two state fields and repeats only the loads that are FAILED, each with its own remembered round. Take a round 5 where the types arrive and the data request fails. Today the data is null and the screen has to know the round and guess which call to repeat. With the change the status goes from LOADING to FAILED, and a retry calls loadCourseDataList(5) while the types stay as they are. A second tap while that request is running does nothing, because the field is LOADING by then.

I remember the rounds separately because the two loads are separate public functions, and nothing forces a caller to pass them the same id. The id is nullable in both signatures, so the remembered value is nullable too. A null round is repeated as null, just as the caller passed it, and whether a request is repeated depends on the state and never on the id.

publishLoadState skips the assignment when the combined value has not changed. Starting both loads one after the other then announces LOADING once, not twice. Nothing is lost by this, since every new request passes through LOADING, so a reload that ends in SUCCESS again is still noticeable. The data handling on failure stays as it is: a failed data load still clears the list to null, and a failed type load still keeps the earlier types. The comment that explains the latter by the missing else branch has to be reworded, because there is an else branch now.

Tests should pin down the combination rule, the overtaken answer and the retry. One test completes two data requests in reverse order and expects the second round's list and a single move from LOADING to SUCCESS. Another fails the type request after an earlier success and expects FAILED together with the old types. A third lets one load fail while the other is running and expects LOADING until the second one ends, then FAILED. The last one calls the retry after a failed data load and checks that only the data is requested again, with the same round.

@@ -3,7 +3,8 @@
  * dispatcher and posting the results into two LiveData fields. courseTypeMediator listens to both
  * and recomputes which course types have matching data whenever either changes, so the two loads
  * may finish in any order. Network exceptions are caught and turned into error responses before
- * they reach the loaders.
+ * they reach the loaders. Each load also records its progress, and loadStateLiveData reports both
+ * combined. Only the answer to the latest request of each kind is used; an overtaken one is dropped.
  */
 package com.zenvetia.im.vm
 
@@ -29,11 +30,42 @@
 class CourseDataViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * Progress of the course loads, see loadStateLiveData.
+     */
+    enum class LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** At least one request is waiting for its answer. */
+        LOADING,
+
+        /** Every load requested so far has succeeded, though its list may be empty. */
+        SUCCESS,
+
+        /** No request is running and at least one load has failed. */
+        FAILED
+    }
+
+    /**
      * 权益数据
      */
     private val courseDataList = MutableLiveData<List<CourseDataInfoEntity>?>()
 
     private val courseTypeList = MutableLiveData<List<CourseTypeBean>?>()
+
+    /**
+     * State, last round and request number of each load, used on the main thread only. The number
+     * grows with every request, so an answer that a newer request has overtaken is recognisable.
+     */
+    private var courseDataState = LoadState.IDLE
+    private var courseDataRoundId: Int? = null
+    private var courseDataRequest = 0
+
+    private var courseTypeState = LoadState.IDLE
+    private var courseTypeRoundId: Int? = null
+    private var courseTypeRequest = 0
+
+    private val loadState = MutableLiveData<LoadState>(LoadState.IDLE)
 
     /**
      * Must stay below courseDataList and courseTypeList: the getters read here have no backing
@@ -52,6 +84,13 @@
 
     val courseTypeLiveData: LiveData<List<CourseTypeBean>?>
         get() = courseTypeList
+
+    /**
+     * Combined state of the course data and course type loads. The lists are already updated when
+     * SUCCESS or FAILED arrives here.
+     */
+    val loadStateLiveData: LiveData<LoadState>
+        get() = loadState
 
     /**
      * Returns the same object as courseDataLiveData, so any outside write here also reaches
@@ -84,18 +123,31 @@
 
     fun loadCourseDataList(roundId: Int?) {
         viewModelScope.launch {
+            val request = ++courseDataRequest
+            courseDataRoundId = roundId
+            courseDataState = LoadState.LOADING
+            publishLoadState()
+
             val params = JsonObject().apply {
                 addProperty("roundId", roundId)
                 addProperty("userId", UserUtils.getUserId(getApplication()))
             }
             val result = fetchCourseDataList(params)
+            // A newer request is under way or done, so this answer is out of date.
+            if (request != courseDataRequest) return@launch
+
+            // The state field is set before the list, so an observer of the list that starts
+            // another load is not overruled by publishLoadState below.
             if (result.isSuccess) {
+                courseDataState = LoadState.SUCCESS
                 mutableCourseData.value = result.value
             } else {
                 // A failed load clears the data to null, which makes courseTypeMediator emit null
                 // as well.
+                courseDataState = LoadState.FAILED
                 mutableCourseData.value = null
             }
+            publishLoadState()
         }
     }
 
@@ -110,12 +162,48 @@
 
     fun loadLabelConfig(roundId: Int?) {
         viewModelScope.launch {
+            val request = ++courseTypeRequest
+            courseTypeRoundId = roundId
+            courseTypeState = LoadState.LOADING
+            publishLoadState()
+
             val params = JsonObject().apply { addProperty("roundId", roundId) }
             val result = fetchCourseTypeList(params)
+            if (request != courseTypeRequest) return@launch
+
             if (result.isSuccess) {
-                // With no else branch, a failed request keeps any earlier course types.
+                courseTypeState = LoadState.SUCCESS
                 courseTypeList.value = result.value
-            }
+            } else {
+                // Only the state changes: a failed request keeps any earlier course types.
+                courseTypeState = LoadState.FAILED
+            }
+            publishLoadState()
+        }
+    }
+
+
+    /**
+     * Repeats the loads that have failed, each for the round it was last asked for. Loads that are
+     * running or have succeeded are left alone. Call it on the main thread.
+     */
+    fun retryFailedLoads() {
+        if (courseDataState == LoadState.FAILED) loadCourseDataList(courseDataRoundId)
+        if (courseTypeState == LoadState.FAILED) loadLabelConfig(courseTypeRoundId)
+    }
+
+
+    private fun publishLoadState() {
+        val states = listOf(courseDataState, courseTypeState)
+        // A running load outranks a failed one, so FAILED appears only once both have settled.
+        val combined = when {
+            LoadState.LOADING in states -> LoadState.LOADING
+            LoadState.FAILED in states -> LoadState.FAILED
+            LoadState.SUCCESS in states -> LoadState.SUCCESS
+            else -> LoadState.IDLE
+        }
+        if (loadState.value != combined) {
+            loadState.value = combined
         }
     }
 
